Analytics coverage ends where the start page and the footer leave off. Only the competition choices screen has a screen name, so views of the start page, group training, team sports, upcoming activities and My Page cannot be reported consistently. The upcoming activities and My Page areas also have no event category or event names, so clicks inside them cannot be tracked. Provide names for these screens and events, without changing any value that is already reported.

The class holds the fixed strings used for tracking. There is exactly one screen name, VIEW_NAME_TEAM_COMPETITION with the value "ViewCompetitionChoices". The rest is event categories, each followed by its event names. The start page group already has names for "Kommande aktiviteter" and "Om Garleza", and the footer has "Min Sida". So the app counts the click that takes a user into upcoming activities or My Page, and then goes quiet. Nothing in the class describes what happens once the user is there, and no screen except the competition choices can be passed to sendAppView under a shared name.

Today, tapping the start page entry sends category "Start Page", action "click" and name "Kommande aktiviteter". Opening one of the listed activities on the next screen has no category at all, so any screen that wants to report it would have to invent a literal in place. The same holds for My Page. Only the footer click "Min Sida" under "Footer" exists, and there is no way to tell what users do with their favourites afterwards. After the change, opening an activity can be sent as "Upcoming Activities" / "click" / "Visa detaljer". Removing a favourite on My Page becomes "My Page" / "click" / "Ta bort från min sida". A view of My Page can be reported as "ViewMyPage".

I keep everything in this class and follow the layout it already uses, rather than scattering literals across activities. The class comment says each EVENT_CATEGORY_ constant is followed by the EVENT_NAME_ constants for its area. So the upcoming activities group goes right after the start page group it is reached from, and the My Page group goes after the footer group that leads to it. Event names stay in Swedish and categories in English, as in the start page, group training, team sports and footer groups. The new screen names copy the "View…" form of "ViewCompetitionChoices" and sit beside it under a short comment, so sendAppView callers have one place to look. I could have put each view name next to its category instead, but that would break the rule that a category is followed only by its event names.

The footer comment says the footer group ends the class. That stops being true once the My Page group follows it, so I reword it to say what comes next. The doc comment on the class itself stays accurate: only static final Strings are added. The note about inlining matters here for a different reason. No existing value may change, or already compiled callers would keep sending the old string while recompiled ones send the new one, and reports would split. VIEW_NAME_TEAM_COMPETITION, EVENT_CATEGORY_FOOTER, EVENT_NAME_FOOTER_HOME and the others keep their exact values. The footer calls in the base activity, the association selection event and the competition screen view all send what they send today.

One edge case is a clash between names in related groups. "Ta bort från min sida" must stay distinct from the team group's "Lägg till min sida", so an add and a remove are never counted together in reports. The My Page category is "My Page" in English, so it does not read like the footer event "Min Sida". The start page "Kommande aktiviteter" and the new category "Upcoming Activities" are different strings at different levels of the hierarchy, so they cannot be confused either.

A test should pin the literal values of the existing constants, so that a later tidy-up does not silently rename a reported event. It should also check that the view names are distinct from each other and that the event names within each category are distinct.

@@ -12,7 +12,15 @@
 public class KPGoogleAnalyticsConstant {
     public static final String EVENT_ACTION_CLICK = "click";
 
+    /**
+     * Screen names passed to sendAppView, one per main screen, all in the same "View..." form.
+     */
     public static final String VIEW_NAME_TEAM_COMPETITION = "ViewCompetitionChoices";
+    public static final String VIEW_NAME_START_PAGE = "ViewStartPage";
+    public static final String VIEW_NAME_GROUP_TRAINING = "ViewGroupTraining";
+    public static final String VIEW_NAME_TEAM_SPORTS = "ViewTeamSports";
+    public static final String VIEW_NAME_UPCOMING_ACTIVITIES = "ViewUpcomingActivities";
+    public static final String VIEW_NAME_MY_PAGE = "ViewMyPage";
 
     /**
      * Each EVENT_CATEGORY_ constant is followed by the EVENT_NAME_ constants for the same area of
@@ -24,6 +32,13 @@
     public static final String EVENT_NAME_SELECT_UPCOMING_ACTIVITY = "Kommande aktiviteter";
     public static final String EVENT_NAME_SELECT_ABOUT_GARLEZA = "Om Garleza";
     public static final String EVENT_NAME_SELECT_ABOUT_ASSOCIATION = "Om Föreningen";
+
+    /**
+     * Events on the upcoming activities screen, reached from the start page.
+     */
+    public static final String EVENT_CATEGORY_UPCOMING_ACTIVITIES = "Upcoming Activities";
+    public static final String EVENT_NAME_UPCOMING_SHOW_DETAILS = "Visa detaljer";
+    public static final String EVENT_NAME_UPCOMING_ADD_TO_CALENDAR = "Lägg till i kalender";
 
     /**
      * This category has no EVENT_NAME_ constants of its own in this class.
@@ -44,11 +59,17 @@
     public static final String EVENT_NAME_TEAM_ADD_TO_FAVORITE = "Lägg till min sida";
 
     /**
-     * The footer group ends the class, with one name per footer entry.
+     * The footer group has one name per footer entry. It is followed by the group for My Page,
+     * which the footer leads to.
      */
     public static final String EVENT_CATEGORY_FOOTER = "Footer";
     public static final String EVENT_NAME_FOOTER_HOME = "Hem";
     public static final String EVENT_NAME_FOOTER_PRESSBYRAN = "Pressbyrån";
     public static final String EVENT_NAME_FOOTER_MY_PAGE = "Min Sida";
 
+    public static final String EVENT_CATEGORY_MY_PAGE = "My Page";
+    public static final String EVENT_NAME_MY_PAGE_OPEN_FAVORITE = "Öppna favorit";
+    public static final String EVENT_NAME_MY_PAGE_REMOVE_FAVORITE = "Ta bort från min sida";
+    public static final String EVENT_NAME_MY_PAGE_BOOKINGS = "Mina bokningar";
+
 }
